When an address is picked for the standard purchase screen or the add-address screen, the activity result handler copies the coordinates into the fragment and tells nobody. A cancelled pick, or a result that carries no address, passes without any sign at all. Code that registers the handler therefore cannot react to either outcome, for example to refresh a delivery price or show a hint. Let the creator of the handler optionally be told the outcome of each address pick, including when no address came back. Existing uses must keep working and behave as they do today.

In onActivityResult, kinds 7 and 8 serve the two address screens. Both cast value to ActivityResult, check resultCode against Activity.RESULT_OK, read the ADDRESS_INTENT extra, and write address.a and address.b to the fragment's latitude and longitude. Kind 8 also formats the locationText label. After that the method simply returns. If resultCode is anything else, or the extra is missing, the nested conditions are false and nothing happens.

So the outcome of a pick is known only inside these two branches. Whoever constructs y_2 passes a target and a kind and has no way to attach behaviour. Comparing the fragment's coordinates before and after would not be a reliable substitute: picking the same place twice looks exactly like a cancelled pick. The handler already has the information, so the handler should report it.

I want an optional constructor parameter, onAddressResult, which is a function taking a nullable a_2. It receives the picked address, or null when there was none. One nullable argument covers both outcomes, and the listener can read the address directly without going back to the fragment. I considered separate functions for success and for absence, but a creator would then have to supply two things to learn one fact. I also considered a new kind value for a reporting variant, but kind selects which fragment type target is, so each address screen would need a second number and a duplicated branch.

The two branches repeat the same extraction code, and now both also need the absent case as a value they can pass on. With the present nesting I would have to call the listener in several places per branch: after the coordinates are set, when the extra is missing, and when the result code is not RESULT_OK. It is simpler to move the extraction into a private function, pickedAddress, which returns the address or null. Each branch then has one null check for the fragment update and one call to the listener after it. The rule for what counts as a picked address is also written in one place, so the two screens cannot drift apart on it.

Compatibility matters most at the constructor. With a default of null, Kotlin code that passes only target and kind still compiles. A Kotlin default alone does not give Java code a two-argument constructor, though, and some creators of this class are probably written in Java. I therefore mark the constructor with @JvmOverloads, so the signature with target and kind still exists on the JVM. When onAddressResult is null, the safe call does nothing, and the handler has the same effect on the fragments as now.

Take a kind 7 handler and a RESULT_OK result whose address has a equal to 41.3 and b equal to 69.2. Under the present lines the fragment gets latitude 41.3 and longitude 69.2, and nothing else happens. Under the new lines the fragment gets the same two values, and then the listener, if one was given, is called with that address. For kind 8 the label is also filled from the two coordinates joined by a tab, exactly as now, before the listener runs.

Now take the same handler with a resultCode of Activity.RESULT_CANCELED. The present code skips the whole block, and the creator learns nothing. With the change, pickedAddress returns null before it looks at the intent, latitude and longitude keep their earlier values, and the listener is called with null. A RESULT_OK result with no intent, or with an intent that lacks the extra, ends the same way. I do not separate these cases for the listener, because for the screen they mean the same thing: there is no new address to use.

The order inside each branch is deliberate. The listener runs after the fragment is updated, so a listener that reads the fragment's latitude sees the new value and not the previous one. In kind 8 the binding is still dereferenced with !!, so a null binding throws before the listener is reached. That is the present failure, and I leave it alone, since reporting a pick as complete when the screen could not show it would be misleading.

The remaining kinds pass a bitmap to RateProductFragment.onImageSelected and have no address to report, so they ignore the new parameter. I state this in the class KDoc, because otherwise someone could pass a listener with an image kind and wait for a call that never comes. The header comment also describes what onActivityResult does, so it has to mention the reporting.

A test should cover both address kinds with a recording listener. A RESULT_OK result with an address should give exactly one call with that address, made after the fragment's coordinates have changed. A cancelled result and a RESULT_OK result without the extra should each give one call with null and leave the coordinates unchanged. A handler built with only target and kind should update the fragment as before, and one such construction from Java would confirm that the two-argument constructor survives.

@@ -2,7 +2,8 @@
  * Implements several callback interfaces on one object. Only attachCompleter and onActivityResult
  * read kind; the time converter, decoder check and execute cast target to one fixed type, and then
  * uses only the task it is given. attachCompleter stores a future completer on a surface or
- * processor. onActivityResult copies picked coordinates into a fragment or passes a bitmap on.
+ * processor. onActivityResult copies picked coordinates into a fragment and reports the pick to
+ * onAddressResult, or passes a bitmap on.
  * then reports the outcome of enqueuing a report.
  */
 package androidx.camera.core.impl
@@ -46,10 +47,14 @@
 /**
  * Implements several callback interfaces at once; where one method serves more than one use,
  * [kind] selects the behaviour.
+ *
+ * Only kinds 7 and 8 use [onAddressResult]. It is called for each address result, after the
+ * fragment is updated, with the picked address, or with null when the result carries none.
  */
-class y_2(
+class y_2 @JvmOverloads constructor(
     val target: Any?,
-    val kind: Int
+    val kind: Int,
+    private val onAddressResult: ((com.sucho.placepicker.a_2?) -> Unit)? = null
 ) :
     CallbackToFutureAdapter.Resolver<Void>,
     SyncGuard.Section<Any?>,
@@ -114,41 +119,43 @@
         when (kind) {
             7 -> {
                 val fragment = target as CreateStandardPurchaseFragment
-                val result = value as ActivityResult
-                // Only RESULT_OK with a non-null ADDRESS_INTENT extra changes the fragment; a
-                // cancelled result or missing extra leaves latitude and longitude as they were.
-                if (result.resultCode == Activity.RESULT_OK) {
-                    val data: Intent? = result.data
-                    val address = data?.getParcelableExtra<com.sucho.placepicker.a_2>("ADDRESS_INTENT")
-                    if (address != null) {
-                        fragment.latitude = address.a
-                        fragment.longitude = address.b
-                    }
+                val address = pickedAddress(value as ActivityResult)
+                // Without a picked address, latitude and longitude stay as they were.
+                if (address != null) {
+                    fragment.latitude = address.a
+                    fragment.longitude = address.b
                 }
+                onAddressResult?.invoke(address)
             }
             8 -> {
                 val fragment = target as AddMyAddressFragment
-                val result = value as ActivityResult
-                if (result.resultCode == Activity.RESULT_OK) {
-                    val data: Intent? = result.data
-                    val address = data?.getParcelableExtra<com.sucho.placepicker.a_2>("ADDRESS_INTENT")
-
-                    if (address != null) {
-                        fragment.latitude = address.a
-                        fragment.longitude = address.b
-                        // Binding must be non-null here or !! throws. The text is in_map formatted
-                        // with latitude and longitude joined by a tab.
-                        fragment.binding!!.locationText.text = String.format(
-                            fragment.getString(R.string.in_map),
-                            "${fragment.latitude}\t${fragment.longitude}"
-                        )
-                    }
-
+                val address = pickedAddress(value as ActivityResult)
+                if (address != null) {
+                    fragment.latitude = address.a
+                    fragment.longitude = address.b
+                    // Binding must be non-null here or !! throws. The text is in_map formatted
+                    // with latitude and longitude joined by a tab.
+                    fragment.binding!!.locationText.text = String.format(
+                        fragment.getString(R.string.in_map),
+                        "${fragment.latitude}\t${fragment.longitude}"
+                    )
                 }
-
+                onAddressResult?.invoke(address)
             }
             else -> RateProductFragment.onImageSelected(target as RateProductFragment?, value as Bitmap?)
         }
+    }
+
+    /**
+     * Returns the address carried by an address result. Only RESULT_OK with a non-null
+     * ADDRESS_INTENT extra gives one; a cancelled result or a missing extra gives null.
+     */
+    private fun pickedAddress(result: ActivityResult): com.sucho.placepicker.a_2? {
+        if (result.resultCode != Activity.RESULT_OK) {
+            return null
+        }
+        val data: Intent? = result.data
+        return data?.getParcelableExtra<com.sucho.placepicker.a_2>("ADDRESS_INTENT")
     }
 
     /**
